When the garbage collector reclaims a cached ad image, its cache entry stays behind and keeps counting its full byte size against the cache limit. Over time the cache can fill with dead entries, so new downloads push out images that are still alive and then have to be fetched again. Entries for reclaimed images should stop taking up cache capacity.

The cache stores each image as an `ImageReference`, a weak reference that records the image's byte size when it is created. `sizeOf` returns that recorded size, so an entry whose image has been reclaimed still weighs exactly what it did when it was put. Each reference is registered with `reclaimQueue`, and the collector enqueues it once the image goes. Nothing ever polls that queue, though. A dead entry leaves the cache only when the LRU eventually evicts it or a new download for its URL replaces it, and until then it takes up capacity. Because eviction goes strictly by access order, a put that overflows the limit can throw out a live, recently loaded image while an older dead entry stays.

Here is a concrete case. With a 20 MB limit, five 4 MB images fill the cache. If the collector reclaims three of them, the cache still reports 20 MB. Putting a sixth 4 MB image brings it to 24 MB, and `trimToSize` evicts the least recently used entry, which may be one of the two live images. If the queue is drained first, the three dead entries free 12 MB. The cache is then at 8 MB, the put brings it to 12 MB, and nothing live is evicted.

The fix is to drain `reclaimQueue` and remove each enqueued reference from the cache. To do that the reference has to know its key, so `ImageReference` also keeps the key it was stored under. Removal needs care. A later download for the same URL may already have replaced the dead entry with a fresh reference, and that entry must not be removed. So I only remove the key while the stored value is the very reference that came off the queue. I do the check and the removal while holding the cache's monitor, which is the lock `LruCache` uses internally, so no put can slip in between them. All enqueued references are `ImageReference`s, so casting the polled value is safe and needs no new import.

Weight only matters when `put` trims the cache. So I drain the queue right before the put in the `deliver` task, which runs on `AppUtil.mHandler`. Draining in `loadImage` as well would add no benefit, because a dead entry there is already treated as a miss. If an instance is replaced, its queue may hold references that no longer match the current static cache. The identity check simply skips those.

Explicitly calling `clear()` on a reference does not enqueue it, so an entry cleared that way keeps its weight as before. The existing test that expects `2 * bytes` after clearing one entry therefore stays valid. A test should check that a reference enqueued through the queue is gone from the cache after the next successful delivery. It should also check that a fresh entry stored under the same key as an enqueued stale reference survives the drain.

@@ -58,13 +58,31 @@
      * A cache entry: keeps the image's byte size, which stays readable after the image is reclaimed.
      */
     private static class ImageReference extends WeakReference<AdImage> {
+        final String key;
         final int byteSize;
 
-        ImageReference(AdImage image, ReferenceQueue<AdImage> queue) {
+        ImageReference(String key, AdImage image, ReferenceQueue<AdImage> queue) {
             super(image, queue);
+            this.key = key;
             // Read here while the image is still strongly reachable, because get() may return null
             // later.
             byteSize = image.getByteSize();
+        }
+    }
+
+    /**
+     * Drops the entries whose images the collector has reclaimed, so their recorded byte sizes no
+     * longer count against the limit and push live images out. An entry is removed only while it
+     * is still the one stored under its key, so a newer image for the same URL stays.
+     */
+    private void removeReclaimedEntries() {
+        ImageReference reclaimed;
+        while ((reclaimed = (ImageReference) reclaimQueue.poll()) != null) {
+            synchronized (imageCache) {
+                if (imageCache.get(reclaimed.key) == reclaimed) {
+                    imageCache.remove(reclaimed.key);
+                }
+            }
         }
     }
 
@@ -162,7 +180,9 @@
                 // onFail below.
                 if (!adImage.isRecycled() && !TextUtils.isEmpty(fileName)) {
 
-                    imageCache.put(fileName, new ImageReference(adImage, reclaimQueue));
+                    // Clear out reclaimed entries first, so the put below trims by live images only.
+                    removeReclaimedEntries();
+                    imageCache.put(fileName, new ImageReference(fileName, adImage, reclaimQueue));
                 }
 
                 if (listener != null) {
